The four accept declarations in the accept-operations generator each spell out the whole signature by hand. That includes the same choice between the persistence exception and ModelException, copied four times. A change to the throws clause or to the declaration layout has to be made in four places. The "print this type, then walk its supertypes" step is also written out twice, in the superclass walk and the covered-class walk. I want both repetitions gone, with the printed declarations and their order exactly as they are today, so the subclasses that extend this generator see no difference.

The generator prints, for a class and the types above it, four accept declarations per type: plain, returning, throwing and returning-throwing. Each of the four protected methods builds its line with one long string concatenation passed to printer.append. All four end the same way: the literal " visitor) throws ", followed by the conditional that picks InfrastructureClassNames.PersistenceExceptionName when forPersistence is set and "ModelException" otherwise. The two throwing variants then append ", " + "E". That conditional is written four times, identically.

Beyond the throws clause, the four lines share a skeleton. Each starts with "public ", has some text before "accept(", then a visitor type, then " visitor) throws " and the exception list. Only three things vary: what comes between "public " and "accept(", the visitor type expression, and whether ", E" is appended. The current code hides that behind different concatenation splits. One method writes "R" + " accept(", another " void accept(", another starts with "public void accept(". A reader has to compare the pieces character by character to confirm the four lines agree.

The traversal has a smaller version of the same issue. In generateForAllSuperClasses, the loop body moves current up one extension and then calls generateAcceptOperationIfNotDoneAlready(current) followed by generateForAllSuperTypes(current). generateForAllCoveredClasses does exactly the same pair of calls for each covered class. The pair means "this type, then everything above it". Writing it twice invites one side to drift, for example by swapping the order and changing the printed sequence.

For the declarations, I'll add one private helper that takes the prefix, the visitor type and a flag for the generic exception. It prints "public " + prefix + "accept(" + visitorType + " visitor) throws " + base exception + (flag ? ", E" : ""). The base exception comes from a second small private method holding the single copy of the forPersistence conditional. The four protected methods stay, with their names and signatures unchanged. They only compute their three arguments and call the helper.

Keeping the four protected methods matters because two subclasses override all four and call super inside each override. They probably print something around the super call, such as a semicolon or a method body, but their exact contents do not matter here. What matters is that super.generateAcceptOperation(superType) and its siblings still exist with the SystemType parameter and still append exactly the same text. So I won't merge the four methods into one parameterised method. That would break the overrides, and generateAcceptOperationIfNotDoneAlready dispatches to each one separately.

The string equivalence has to hold exactly, so I'll check each variant. Plain today is "public void accept(" + visitorName + " visitor) throws " + exc. With prefix "void " the helper gives "public " + "void " + "accept(", which is the same text. Returning today is "public " + ReturnVisitorGenerator.generateActualGenericType() + "R" + " accept(" + returnVisitorName + generic + " visitor) throws " + exc. With prefix generic + "R " the helper gives "public " + generic + "R accept(", which is identical. The visitor type is returnVisitorName + generic, as before.

For the throwing variant, today's text is "public " + ExceptionVisitorGenerator.getGenericType(forPersistence) + " void accept(". The prefix becomes getGenericType(forPersistence) + " void ", and "public " + that + "accept(" yields the same characters. The trailing part was exc + ", " + "E", and the helper produces exc + ", E" when the flag is true. The returning-throwing variant works the same way, with prefix ReturnExceptionVisitorGenerator.getGenericType(forPersistence) + "R " and visitor type returnExceptionVisitorName + its actual generic type.

A concrete example: a concrete class whose superType is some type T, with forPersistence true. The plain line today is "public void accept(" + generateVisitorName(T) + " visitor) throws " + PersistenceExceptionName. Under the new code, printAcceptOperation("void ", generateVisitorName(T), false) appends exactly that, with nothing after the exception name. With forPersistence false, the throwing variant today ends in "ModelException, E". The new helper with throwsGeneric true appends "ModelException" and then ", E", so the line ends the same.

The order of calls into the generator classes also stays. In the old concatenations, getGenericType or generateActualGenericType and the JavaTypesGenerator name were evaluated left to right. In the new calls the prefix argument is evaluated before the visitor type argument, which keeps the same sequence. These look like pure string builders anyway, so ordering probably does not matter, but nothing changes either way.

For the traversal, I'll add a private generateForTypeAndAllSuperTypes(Class) that calls generateAcceptOperationIfNotDoneAlready and then generateForAllSuperTypes on its argument. Both loops will call it. The superclass loop keeps its comment about reaching a type several times, and the comment remains accurate. Each step still recurses into the superclass's supertypes, and the generated vector still prevents duplicates. The covered-class loop keeps its sorted iteration and its local current, so the order of printed operations is untouched.

I considered a different design: move the traversal into generateAcceptOperationIfNotDoneAlready itself, so marking a type would also recurse. That would change behaviour. generateSelf calls it for the class itself, and an abstract class must not walk its supertypes. The interface loop also calls it without recursing further. So the combined step stays a separate helper, used only where the pair appears today.

I'll keep the new helpers private. Subclasses customise output through the four protected hooks, not by assembling signatures, so widening visibility would only add surface. generateForAllSuperTypes stays public as it is, because other code may call it directly.

Edge cases: when forPersistence flips between instances, each helper reads the field at call time, just as the inline conditionals did. An abstract class with subtypes still gets only its own four declarations, because generate() is untouched. A class reached through both a superclass and a covered-class path is still printed once, because both paths still go through generateAcceptOperationIfNotDoneAlready.

A test should render each of the four declarations for one type with both values of forPersistence and compare the full strings. It should cover the exact spacing around "R accept(" and " void accept(" and the ", E" suffix only on the two throwing variants. A second test should run generate() on a concrete class with a superclass and a covered class that share a supertype. It should check that the sequence of printed declarations is the same as before and that the shared supertype appears once.

@@ -56,9 +56,17 @@
 		while (!current.isRootClass())
 			{
 			current = current.getExtension().getDefinition();
-			generateAcceptOperationIfNotDoneAlready(current);
-			generateForAllSuperTypes(current);
+			generateForTypeAndAllSuperTypes(current);
 			}
+		}
+
+	/**
+	 * Prints the accept operations for the given class, then for all of its supertypes.
+	 */
+	private void generateForTypeAndAllSuperTypes(Class type)
+		{
+		generateAcceptOperationIfNotDoneAlready(type);
+		generateForAllSuperTypes(type);
 		}
 
 	private void generateForAllInterfaces(Class clss)
@@ -87,8 +95,7 @@
 			{
 			ClassReference currentReference = coveredClasses.next();
 			Class current = currentReference.getDefinition();
-			generateAcceptOperationIfNotDoneAlready(current);
-			generateForAllSuperTypes(current);
+			generateForTypeAndAllSuperTypes(current);
 			}
 		}
 
@@ -115,39 +122,50 @@
 
 	protected void generateReturnExceptionAcceptOperation(SystemType superType)
 		{
-		printer.append("public " + ReturnExceptionVisitorGenerator.getGenericType(forPersistence)
-				+ "R" + " accept(" + JavaTypesGenerator.generateReturnExceptionVisitorName(superType)
-			+ ReturnExceptionVisitorGenerator.generateActualGenericType() 
-			+ " visitor) throws "
-				+ (forPersistence ? InfrastructureClassNames.PersistenceExceptionName
-						: "ModelException")	+ ", " + "E");
+		printAcceptOperation(ReturnExceptionVisitorGenerator.getGenericType(forPersistence) + "R ",
+				JavaTypesGenerator.generateReturnExceptionVisitorName(superType)
+						+ ReturnExceptionVisitorGenerator.generateActualGenericType(),
+				true);
 		}
 
 	protected void generateReturnAcceptOperation(SystemType superType)
 		{
-		printer.append("public " + ReturnVisitorGenerator.generateActualGenericType()	
-				+ "R" + " accept(" + JavaTypesGenerator.generateReturnVisitorName(superType)
-				+ ReturnVisitorGenerator.generateActualGenericType()	
-				+ " visitor) throws "
-				+ (forPersistence ? InfrastructureClassNames.PersistenceExceptionName
-						: "ModelException"));
+		printAcceptOperation(ReturnVisitorGenerator.generateActualGenericType() + "R ",
+				JavaTypesGenerator.generateReturnVisitorName(superType)
+						+ ReturnVisitorGenerator.generateActualGenericType(),
+				false);
 		}
 
 	protected void generateAcceptOperation(SystemType superType)
 		{
-		printer.append("public void accept("	+ JavaTypesGenerator.generateVisitorName(superType)
-				+ " visitor) throws "
-				+ (forPersistence ? InfrastructureClassNames.PersistenceExceptionName
-						: "ModelException"));
+		printAcceptOperation("void ", JavaTypesGenerator.generateVisitorName(superType), false);
 		}
 
 	protected void generateExceptionAcceptOperation(SystemType superType)
 		{
-		printer.append("public " + ExceptionVisitorGenerator.getGenericType(forPersistence)
-				+ " void accept("	+ JavaTypesGenerator.generateExceptionVisitorName(superType)
-				+ ExceptionVisitorGenerator.generateActualGenericType()	
-				+ " visitor) throws "
-				+ (forPersistence ? InfrastructureClassNames.PersistenceExceptionName
-						: "ModelException")	+ ", " + "E");
+		printAcceptOperation(ExceptionVisitorGenerator.getGenericType(forPersistence) + " void ",
+				JavaTypesGenerator.generateExceptionVisitorName(superType)
+						+ ExceptionVisitorGenerator.generateActualGenericType(),
+				true);
+		}
+
+	/**
+	 * The exception every accept operation declares: the persistence exception in the
+	 * persistence flavour, ModelException otherwise.
+	 */
+	private String getBaseExceptionName()
+		{
+		return forPersistence ? InfrastructureClassNames.PersistenceExceptionName : "ModelException";
+		}
+
+	/**
+	 * Prints one accept declaration. The prefix holds everything between "public " and "accept(",
+	 * including its trailing blank. With throwsGeneric set, the visitor's exception parameter E
+	 * follows the base exception in the throws clause.
+	 */
+	private void printAcceptOperation(String prefix, String visitorType, boolean throwsGeneric)
+		{
+		printer.append("public " + prefix + "accept(" + visitorType + " visitor) throws "
+				+ getBaseExceptionName() + (throwsGeneric ? ", E" : ""));
 		}
 	}
